Sharing a picture from the web page to WeChat always sends it to a single chat. Pages also need to post the same picture to Moments, and today there is no way to ask for that. Existing single-chat sharing must keep working exactly as it does now.

Today `shareImage` checks that `api` and the bitmap are present, then posts `sendImage` to the main looper. `sendImage` builds a `WXMediaMessage` with a 150 px JPEG thumbnail and a `SendMessageToWX.Req`. The request's `scene` is hard-coded to `SendMessageToWX.Req.WXSceneSession`, so every share goes to a friend chat. Nothing in the public method lets a caller pick another destination. A web page that wants a "post to Moments" button has no path to it.

The smallest change is to carry the destination from the public method down to the point where the request is built. I am adding an overload, `shareImage(Bitmap, boolean toTimeline)`. It maps the flag to `WXSceneTimeline` or `WXSceneSession` and passes that int into `sendImage`. The old `shareImage(Bitmap)` stays and delegates with `false`. The bridge code probably keeps calling `WxUtils.getInstance().shareImage(bitmap)` and still gets a chat share.

I considered exposing the raw scene int publicly. That would force web-bridge callers to import SDK constants, and it would accept values such as favourites that this image flow was never meant to handle. A boolean keeps the choice to the two destinations the page actually offers. The mapping lives in one place, before the post to the main thread. The lambda then captures a plain effectively-final int.

The null checks and the installed-app check stay as they are, and they apply to both destinations. The thumbnail and transaction id are built the same way for either scene. The file header describes `shareImage` as sending to a chat, so I am updating that sentence to mention Moments.

A test should pin down three cases. `shareImage(bitmap)` produces a request with `scene == WXSceneSession`, as today. `shareImage(bitmap, true)` produces `WXSceneTimeline`. `shareImage(null, true)` still returns without posting anything.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide helper that holds the WeChat API handle and the application context.
  * initWxApi must run before shareImage; until then api is null and sharing returns silently.
- * shareImage sends a bitmap to a chat on the main thread with a 150 px JPEG thumbnail.
+ * shareImage sends a bitmap to a chat, or to Moments when asked, on the main thread with a 150 px
+ * JPEG thumbnail.
  * saveImageFormBase decodes a base64 or data-URL string with base64ToBitmap, writes it into the
  * MediaStore image collection and then reports back through a listener.
  */
@@ -96,15 +97,23 @@
      * 分享图片给微信好友（网页桥线程调用，切到主线程执行）
      */
     public void shareImage(Bitmap bitmap) {
+        shareImage(bitmap, false);
+    }
+
+    /**
+     * 分享图片给微信好友或朋友圈（网页桥线程调用，切到主线程执行）
+     */
+    public void shareImage(Bitmap bitmap, boolean toTimeline) {
         if (api == null || bitmap == null) {
             return;
         }
+        int scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         // Posts to the main looper, so the SDK calls and the toast run on the UI thread whichever
         // thread called in.
-        new Handler(Looper.getMainLooper()).post(() -> sendImage(bitmap));
+        new Handler(Looper.getMainLooper()).post(() -> sendImage(bitmap, scene));
     }
 
-    private void sendImage(Bitmap bitmap) {
+    private void sendImage(Bitmap bitmap, int scene) {
         if (!api.isWXAppInstalled()) {
             ToastUtil.show("您还未安装微信客户端", context);
             return;
@@ -120,7 +129,7 @@
         // A timestamp-based transaction id tells this request apart from earlier ones.
         req.transaction = "img" + System.currentTimeMillis();
         req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        req.scene = scene;
         api.sendReq(req);
     }
 
